The media title list is meant to feel endless once it holds three or more entries, but that only works in one direction. A freshly filled list sits at the very first position, so a user who drags backwards hits a hard edge instead of reaching the last title. Screens should be able to ask for a list that opens on its first title and can be scrolled both ways from there, including after the titles are replaced. This must be opt-in: screens that do not ask for it, and lists of up to two entries, keep behaving as they do now.

The endless effect comes entirely from `getItemCount`. With more than two entries it reports `Integer.MAX_VALUE / 2`, which is 1073741823 positions, and `onBindViewHolder` maps each position back onto the real list by modulo. That gives a practically unlimited run of positions after the first one. Nothing exists before position 0, though, and the adapter does nothing to move the view away from it: `setDataList` clears the list, adds the new entries and calls `notifyDataSetChanged`, and that is all.

Take three titles A, B and C. Today a fresh list rests on position 0, which shows A, and dragging forward gives B, C, A and so on. Dragging backwards gives nothing, because there is no position -1, although a loop should show C there. The missing piece is a starting point with plenty of positions on both sides that still shows the first title.

Half of the reported count is the obvious region, but the raw midpoint is not enough. Half of 1073741823 is 536870911 in integer division, and 536870911 modulo 3 is 1, so the list would open on B. I subtract that remainder and get 536870910, which maps to index 0. The position before it, 536870909, maps to index 2, so dragging backwards shows C as wanted. With four entries the remainder is 3 and the start becomes 536870908, again index 0.

A screen could do this arithmetic itself, but it would then have to know both the inflated count and the rule for when looping applies. Those belong to the adapter, so I keep the calculation here and let the screen only say whether it wants the behaviour. Making it a constructor parameter that defaults to `false` fits, since it is a fixed property of how one screen presents the list. `SquareFragment` builds the adapter with just `mContext`, and that call still compiles and gets the present behaviour. Some screen may already move the list or advance it by itself, which is another reason not to switch this on for everyone; that should be checked before a screen opts in.

To move the view, the adapter needs a reference to the `RecyclerView`. The attach and detach callbacks are the natural source, and I drop the reference on detach so that the adapter does not keep an old view alive. The detach callback clears the field only if it holds the same view, so a late detach from one view cannot wipe out a newer one.

The jump has to happen at two moments. If the data arrives after the adapter is attached, `setDataList` triggers it right after the notification. If the list is filled first and attached later, `setDataList` finds no view and does nothing, so the attach callback has to do it. Replacing the titles also returns an opted-in list to its first title. I think that is right, because an old position generally maps to a different entry once the list size changes.

Calling `scrollToPosition` alone is not quite sufficient. When a `LinearLayoutManager` already has children on screen and the target lies further ahead, it only brings the target into view, which can leave the first title at the far edge. `scrollToPositionWithOffset` with an offset of 0 places it at the leading edge. That method does not stop a running fling, so I call `stopScroll` first. Other layout managers fall back to `scrollToPosition`, which stops scrolling by itself.

The condition `mMediaList.size > 2` now matters to both the count and the jump, so I put it in one private function to keep the two from drifting apart. Lists of zero, one or two entries return before any position is calculated, which also rules out a modulo by zero. One limit remains: a view that has no layout manager yet cannot be scrolled. `RecyclerView` then logs an error and stays put, so an opted-in screen should set its layout manager before it attaches a filled adapter.

A test should pin down that with three and four entries the list opens on the first title and that the position before it shows the last one. It should cover both orders of filling and attaching, and a second `setDataList` with a different size. It should also confirm that two entries, or the default constructor call, cause no scrolling at all.

@@ -3,7 +3,9 @@
  * entries, and turns a tap on an entry into a JSON jump payload for a registered listener.
  * setDataList replaces the backing list and redraws it. getItemCount reports an inflated count, so
  * onBindViewHolder maps each adapter position back onto the real list by modulo. Taps do nothing
- * until setOnItemClickListener has been called.
+ * until setOnItemClickListener has been called. With startInMiddle set, a looping list opens on its
+ * first entry in the middle of the position range, so it scrolls both ways; setDataList then
+ * returns the list to that entry.
  */
 package com.belvabex.service.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -21,7 +24,12 @@
 import com.belvabex.common.utils.clickWithTrigger
 import com.belvabex.service.bean.MediaBean
 
-class MediaCenterAdapter(var context: Context) : RecyclerView.Adapter<MediaCenterAdapter.MediaViewHolder>() {
+class MediaCenterAdapter(
+    var context: Context,
+    private val startInMiddle: Boolean = false
+) : RecyclerView.Adapter<MediaCenterAdapter.MediaViewHolder>() {
+    // The view showing this adapter, held only while the two are attached.
+    private var mRecyclerView: RecyclerView? = null
     private var mMediaList: MutableList<MediaBean> = mutableListOf()
     private val gson: Gson by lazy { Gson() }
 
@@ -58,13 +66,46 @@
     override fun getItemCount(): Int {
         // Three or more entries give Integer.MAX_VALUE / 2 positions for looping; zero to two
         // entries use the real count.
-        return if (mMediaList.size > 2) Integer.MAX_VALUE / 2 else mMediaList.size
+        return if (isLooping()) Integer.MAX_VALUE / 2 else mMediaList.size
     }
 
     fun setDataList(mediaList: MutableList<MediaBean>) {
         mMediaList.clear()
         mMediaList.addAll(mediaList)
         notifyDataSetChanged()
+        scrollToStart()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The list may have been filled before there was a view to scroll.
+        scrollToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    private fun isLooping(): Boolean = mMediaList.size > 2
+
+    private fun scrollToStart() {
+        if (!startInMiddle || !isLooping()) return
+        val recyclerView = mRecyclerView ?: return
+        // Steps back from the middle to the nearest position that maps to index 0.
+        val middle = getItemCount() / 2
+        val startPosition = middle - middle % mMediaList.size
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the entry at the leading edge; scrollToPosition only makes it visible.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     fun setOnItemClickListener(listener: (String) -> Unit) {
